The safe pay shortcut guide allows 30 seconds for the user to change the setting, and that time keeps running when the screen turns off. Someone who locks the phone halfway through can come back to a settings page that is no longer watched, so granting the permission goes unnoticed. The permission check also keeps polling while nobody can change anything. Supervision should pause while the screen is off or the phone is locked, then carry on with the time that was left. A guide that has ended or timed out must not start again.

Once the settings page is open, `startGuide` runs two timers. One schedules `SafePayAccessibilityCheckTask` after 500 ms and then every 200 ms, and the other fires `SafePayPollTask` once after 30000 ms. I know that the first task calls `stopGuide` and sends the kill intent, presumably when it finds the permission granted, and that the second calls `cancelTimers`. So the 30 seconds are a hard limit on how long the guide can notice success.

Neither timer knows anything about the display. The only broadcast `startGuide` registers for is `CLOSE_SYSTEM_DIALOGS`, and nothing in its timer setup reacts to the screen going dark. The limit is meant to cover time the user spends in settings, yet it also counts time with the phone in a pocket. The poll likewise wakes five times a second in a period when no setting can be changed.

Take a user who turns the screen off 10000 ms after the page opens and comes back a minute later. Today, if the device stays awake, the poll runs for another 20000 ms, about a hundred checks that cannot find anything new, and then the timeout cancels everything. On return the settings page is still there but unwatched. With the new behaviour, the screen going off stores 20000 in `pausedMillis` and cancels both timers. Unlocking calls `startTimers(20000)`, so the first check comes 500 ms later and the user has the remaining 20 seconds.

Simply raising the 30000 limit would be the smaller change, but it only moves the point at which a locked phone loses supervision and makes the wasted polling longer. Having the poll task skip its work while the screen is off would save the checks but leave the timeout counting. Stopping the guide outright on screen off would be tidy, yet it abandons a user who merely let the display time out while reading the page. Pausing both timers together handles the limit and the polling at once.

`Timer` has no pause, so I have to cancel and create new ones. `startTimers` therefore takes the allowance as a parameter and is used both for a fresh start with 30000 and for a resume with whatever is left. It records `timeoutAt` from `SystemClock.uptimeMillis()`, and `pauseTimers` subtracts the current uptime from it. I prefer uptime to wall-clock time because a clock correction in the middle of a guide must not change the remainder.

Resuming needs more care than pausing. `ACTION_SCREEN_ON` arrives while the lock screen may still be up, and letting the allowance run there would repeat the problem on a smaller scale. The receiver therefore asks `KeyguardManager` on screen on and resumes only if the keyguard is not in the way. `ACTION_USER_PRESENT` covers the locked case once the user gets past it. Listening to that one alone is not enough, because a phone without a lock screen, or one woken before it locks, may never send it.

The important invariant is that a finished guide stays finished. `cancelTimers` is already the common way down for the timeout and, as the class comment says, for `stopGuide`, so I let it also reset `pausedMillis` to 0. If the guide is stopped while paused, the later unlock finds 0 and does nothing. `pauseTimers` has to compute the remainder first, call `cancelTimers`, and only then store the value, otherwise the reset would wipe it.

If the timeout has already fired, `timeoutTimer` is null, so `pauseTimers` returns at once and there is nothing to resume. If the screen goes off just as the limit is reached, the remainder is clamped to 0, which counts as timed out. A remainder below 500 ms is an awkward corner: with 100 ms left, the resumed timeout fires before the first check. I accept that, since the user has had the full allowance, and adding a minimum would let repeated screen toggling stretch it.

Threads matter here because the timer tasks run on their own threads while broadcasts arrive on the main one. `cancelTimers` already synchronizes on the activity, so `startTimers`, `pauseTimers` and `resumeTimers` take the same lock. A check in flight when the screen goes off can still reach `stopGuide` afterwards, and that clears the stored remainder as it should. Creating the timers under the lock is also slightly stricter than the present code, which assigns them in `startGuide` without it.

`startGuide` can run again for a new intent, so the same receiver may be registered more than once and a broadcast may be delivered twice. Both handlers tolerate that: a second pause sees no timer and leaves the remainder alone, and a second resume sees 0. In `onDestroy` I unregister the new receiver inside the existing try block. It comes first, so if it was never registered the exception is caught just as it is today, and the other one was never registered either. The comment there speaks of a single receiver and has to be adjusted.

I leave the tip and `retryRunnable` alone. Showing the tip again after every unlock would be intrusive, and the request is about supervision, not presentation. One thing still has to be checked: some devices probably send `CLOSE_SYSTEM_DIALOGS` when they lock, and if `SafePayCloseDialogsReceiver` ends the guide for that, there will be nothing left to resume. That would be its existing decision, and the new code respects it in either order of arrival.

A test should drive the receiver with a controlled clock. Screen off at 10000 ms followed by user present should leave a timeout due 20000 ms after the unlock, and screen on with the keyguard up should start nothing. Stopping the guide while paused and then unlocking should leave both timers null, as should pausing after the timeout. Two screen-off broadcasts in a row should keep the first remainder. An uninterrupted guide should still check from 500 ms every 200 ms and give up at 30000 ms.

@@ -3,10 +3,12 @@
  * works there. startGuide posts a runnable after 400 ms, starts a 200 ms polling timer after 500
  * ms and a 30-second timeout timer, and listens for CLOSE_SYSTEM_DIALOGS. Returning to the
  * activity, being destroyed, or receiving the kill action through onNewIntent all call stopGuide,
- * which removes the runnable, cancels both timers and hides the popup.
+ * which removes the runnable, cancels both timers and hides the popup. Both timers are paused while
+ * the screen is off or locked, and continue afterwards with the time that was left.
  */
 package com.cms.plugin.permissions.funcscenes.safepay;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cms.plugin.permissions.PermissionsApplication;
 import com.cms.plugin.permissions.common.KsBaseActivity;
@@ -44,6 +47,27 @@
 
     private BroadcastReceiver closeDialogReceiver = new SafePayCloseDialogsReceiver(this);
 
+    // Uptime at which the timeout is due, and the time it had left when the timers were paused.
+    // The second is 0 unless the timers are paused.
+    private long timeoutAt = 0L;
+    private long pausedMillis = 0L;
+
+    private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseTimers();
+                return;
+            }
+            // The screen can come on with the lock screen still up. In that case the timers wait
+            // for ACTION_USER_PRESENT.
+            KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (Intent.ACTION_USER_PRESENT.equals(action) || !keyguard.inKeyguardRestrictedInputMode()) {
+                resumeTimers();
+            }
+        }
+    };
+
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -69,8 +93,9 @@
         super.onDestroy();
         stopGuide();
         try {
-            // The receiver is registered only once startGuide gets past its null check. If the
-            // activity finished earlier, this call throws and the exception is caught.
+            // The receivers are registered only once startGuide gets past its null check. If the
+            // activity finished earlier, the first call throws and the exception is caught.
+            unregisterReceiver(screenStateReceiver);
             unregisterReceiver(closeDialogReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,19 +128,13 @@
         startActivity(guideIntent);
         handler.removeCallbacks(retryRunnable);
         handler.postDelayed(retryRunnable, 400L);
-        // Cancels the earlier timers first, so a repeated startGuide from onNewIntent does not
-        // leave old ones running.
-        cancelTimers();
-        pollTimer = new Timer();
-        SafePayAccessibilityCheckTask task = new SafePayAccessibilityCheckTask
-                (this);
-        pollTimer.schedule(task, 500L, 200L);
-        timeoutTimer = new Timer();
-        SafePayPollTask timeoutTask = new SafePayPollTask
-                (this);
-        timeoutTimer.schedule(timeoutTask, 30000L);
+        startTimers(30000L);
         IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         registerReceiver(closeDialogReceiver, filter);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenStateReceiver, screenFilter);
     }
 
     final void stopGuide() {
@@ -126,11 +145,40 @@
         }
     }
 
+    private synchronized void startTimers(long timeoutMillis) {
+        // Cancels the earlier timers first, so a repeated startGuide from onNewIntent does not
+        // leave old ones running.
+        cancelTimers();
+        pollTimer = new Timer();
+        pollTimer.schedule(new SafePayAccessibilityCheckTask(this), 500L, 200L);
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new SafePayPollTask(this), timeoutMillis);
+        timeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+    }
+
+    private synchronized void pauseTimers() {
+        // Without a running timeout the guide has ended, timed out or is already paused.
+        if (timeoutTimer == null) {
+            return;
+        }
+        long remaining = Math.max(0L, timeoutAt - SystemClock.uptimeMillis());
+        cancelTimers();
+        // Stored last, because cancelTimers resets it.
+        pausedMillis = remaining;
+    }
+
+    private synchronized void resumeTimers() {
+        if (pausedMillis > 0L) {
+            startTimers(pausedMillis);
+        }
+    }
+
     /**
      * Synchronized on the activity. Each timer is cancelled, purged and set to null, so repeated
-     * calls do nothing more.
+     * calls do nothing more. Paused timers are forgotten and will not resume.
      */
     final synchronized void cancelTimers() {
+        pausedMillis = 0L;
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer.purge();
